Disposing a pooled connection does not work. The handle is marked as disposed, then dispose fails with "Object has been disposed." before the pool is told to remove the connection, and a second attempt returns silently. Disposing should remove the connection from its pool without an error, exactly once even if two threads dispose the same handle together.

The errors are also too vague to act on. When a disposed handle is used, or disposal of the main connection is refused, the message should keep its present wording and add which connection is concerned and, for a disposed handle, what was asked of it.

The serious fault is in dispose. It calls setDisposed(true) and then builds the argument for pool.removeConnections with getConnectionId(). That getter throws an AsposeException as soon as the handle is disposed, which it has just become. Java evaluates the argument before entering the method, so removeConnections is never reached from here. Every dispose that gets past the main connection check ends in this exception.

Take a handle with connection id 7 and parent id 3 in a pool whose instance id is 1. Today the main check compares 1 with 7 and passes, the flag goes up, and getConnectionId() throws "Object has been disposed." The pool still holds connection 7. If the caller tries again, the first check sees the flag and returns, so the second call looks like a success while nothing has been removed. With the new lines the same call raises the flag, passes 7 to removeConnections straight from the field, and returns normally if the pool does.

The smallest repair would be to swap the two statements, removing first and marking afterwards. I don't want that order. The pool probably marks or disposes the handles it removes, and if it came back into dispose while the flag was still down, the call could recurse. Marking first is the safer order and it is already the present one, so I keep it and only change where the id comes from. Inside the class there is no reason to go through a guarded getter for a final field.

There is a second, quieter problem in the same method. The check at the top and the later setDisposed(true) are separate steps, so two threads can both see an undisposed handle and both carry on. Today the slower one may even fail in the main connection comparison, because that calls getConnectionId() too. Once removal really happens, this matters more, since both threads could ask the pool to remove the same id. I therefore test and set the flag in one synchronized block on lock, and the thread that finds it already set returns quietly, just as a late caller does now.

The call to the pool stays outside that block. I don't know which locks the pool takes, and holding the handle's lock while calling into it would invite a deadlock if the pool touches handles under a lock of its own. The early check at the top also stays, so a handle that is already disposed still returns before the main connection comparison is made.

Then there are the messages. All three getters, for the parent id, the connection id and the pool, throw the identical text "Object has been disposed." In a program that keeps several connections at once, and the message fetching task does keep a dictionary of them keyed by integer, that text doesn't say which handle went stale or what was being read from it. The refusal for the main connection has the same gap. The ids are sitting in final fields, so including them costs nothing.

I put the check in one private method, checkNotDisposed, which takes the name of the requested value, and let a small describe method word the connection. Repeating a longer message three times would let the copies drift apart. The description has to read the fields directly: if it used the getters, building the message for a disposed handle would run into the same check again and never finish. It leaves the parent out when the parent id is -1, because "parent -1" would only confuse whoever reads the log.

For the example handle, getPool() after disposal now gives "Object has been disposed. Can not get the pool of connection 7 (parent 3)." With a parent id of -1 the last part is just "connection 7". Disposing connection 1 by hand in that pool, with no parent, gives "Main connection can not be disposed manually. Refused for connection 1." I keep the old sentences unchanged at the front, so code that looks for them inside the message still finds them, and the exception type is the same. Code that compares the whole text for equality would notice, which seems an acceptable price.

What callers will notice most is that dispose now completes and the pool's removal actually runs from this path. I still have to check that removeConnections doesn't read the id back from the handle through the guarded getters, since the flag is already up by then. It receives plain ids, so it probably doesn't. If removal itself throws, the exception reaches the caller and the handle stays disposed; I don't lower the flag again, because the pool may have got partway through.

Tests should pin down that disposing an ordinary handle throws nothing and leaves the pool without that connection, that a second dispose is harmless, and that two threads disposing together lead to one removal. The main connection must still be refused and remain usable afterwards. For the messages, each getter on a disposed handle should be checked for the old sentence, the requested value and the connection id, once with a parent and once with -1.

@@ -42,13 +42,11 @@
      * Gets a parent connection identifier.
      *
      * @return the parent id
+     * @throws AsposeException if this handle has been disposed
     **/
     public final int getParentId()
     {
-        if (isDisposed())
-        {
-            throw new AsposeException("Object has been disposed.");
-        }
+        checkNotDisposed("parent identifier");
         return parentId;
     }
     
@@ -56,14 +54,12 @@
      * Gets a connection identifier.
      *
      * @return the connection id
+     * @throws AsposeException if this handle has been disposed
     **/
     @Override
     public final int getConnectionId()
     {
-        if (isDisposed())
-        {
-            throw new AsposeException("Object has been disposed.");
-        }
+        checkNotDisposed("connection identifier");
         return connectionId;
     }
     
@@ -72,13 +68,11 @@
      * Gets a pool.
      *
      * @return the pool
+     * @throws AsposeException if this handle has been disposed
     **/
     public final ConnectionPool getPool()
     {
-        if (isDisposed())
-        {
-            throw new AsposeException("Object has been disposed.");
-        }
+        checkNotDisposed("pool");
         return pool;
     }
     
@@ -103,6 +97,34 @@
         }
     }
     
+
+    /**
+     * Verifies that this handle has not been disposed.
+     *
+     * @param requested the value the caller asked for, as named in the error message
+     * @throws AsposeException if this handle has been disposed
+    **/
+    private void checkNotDisposed(String requested)
+    {
+        if (isDisposed())
+        {
+            throw new AsposeException("Object has been disposed. Can not get the " + requested + " of " + describe() + ".");
+        }
+    }
+
+    /**
+     * Describes this connection for error messages.
+     * Reads the fields directly, because the getters refuse a disposed handle.
+     *
+     * @return the connection identifier, with the parent identifier if there is a parent
+    **/
+    private String describe()
+    {
+        if (parentId == -1)
+            return "connection " + connectionId;
+
+        return "connection " + connectionId + " (parent " + parentId + ")";
+    }
 
     /**
      * Setter method for disposed field accepts a new value for the disposed field.
@@ -126,11 +148,20 @@
         if (isDisposed())
             return;
         
-        if (pool.getInstanceId() == getConnectionId())
-            throw new AsposeException("Main connection can not be disposed manually.");
+        if (pool.getInstanceId() == connectionId)
+            throw new AsposeException("Main connection can not be disposed manually. Refused for " + describe() + ".");
         
-        setDisposed(true);
-        pool.removeConnections(new int[]{getConnectionId()});
+        synchronized (lock)
+        {
+            // Another thread may have disposed this handle since the check above.
+            if (disposed)
+                return;
+            disposed = true;
+        }
+
+        // The handle is disposed by now, so getConnectionId() would throw here.
+        // The pool is called outside the lock, as it may take locks of its own.
+        pool.removeConnections(new int[]{connectionId});
     }
 
 
